The home screen banner keeps advancing on its 6-second schedule even while a user has a finger on it, so the page can be pulled away in the middle of a swipe. Automatic scrolling should hold off while the banner is being dragged, then resume with a full interval once the pager comes to rest. A single banner, or a paused screen, must still not scroll.

Auto-scrolling runs on a Timer whose task posts message 1 to timeHandler every 6 s, and the only teardown is the one in onPause. The pager does report when a finger takes hold of it, through onPageScrollStateChanged, but BannerListener leaves that callback empty and uses only the scroll progress. The timer therefore knows nothing about the user, and a tick that lands during a drag asks the pager to move on while the finger is still steering it.

The cancelling code in onPause is already what a drag needs: it cancels mTimer and mTimeTask and nulls both, because a cancelled Timer cannot schedule again. I move that body into stopAutoScroll, call it from onPause, and call it again when the state becomes SCROLL_STATE_DRAGGING. The alternative is a flag that makes ticks do nothing during a drag, but the schedule would keep running underneath, so a page could jump a fraction of a second after the user lets go. Dropping the timer and building a new one gives the reader the whole interval after each swipe.

Take three banners and a finger that lands 5 s after the last tick and drags for 2 s. Today the next tick fires 1 s into the drag and competes with the finger. With the change the drag cancels the timer, the settling phase leaves it off, and SCROLL_STATE_IDLE starts a fresh one, so the next automatic move comes about 6 s after the pager rests. With one banner, the size check on the idle branch is false, so a swipe never sets a lone banner scrolling.

Idle is also reported after a timer-driven move, when nothing has been stopped. That path relies on autoScroll leaving a live timer and task alone, and I note this beside the call. The pager may also settle after the screen has paused, so the restart asks isResumed() first; otherwise a late idle would bring back the timer that onPause has just torn down. A tick may already be queued on timeHandler when the drag begins, and cancelling the timer does not withdraw it, so stopAutoScroll removes pending message 1 as well. onPause gains that too, which only drops a step nobody would see. A task that is already running at the moment of cancelling could still post one step, a window small enough that I accept it.

The comments describing who stops the timer and what the listener uses need to follow. A test should drive the listener with two banners on a resumed fragment: dragging leaves mTimer and mTimeTask null, settling keeps them null, and idle sets both. It should also pin that idle starts nothing with one banner or after onPause, and that idle with a running timer keeps the same instance.

@@ -4,7 +4,8 @@
  * requests the counters and a user parameter; it then requests the banner list. The banner
  * callbacks post message 0 to handler, which installs BannerAdapter over the shared mBanners list.
  * Auto-scrolling uses a Timer whose task posts message 1 to timeHandler every 6 s; it starts from
- * onResume or after banners load, and onPause tears it down. Pull-to-refresh and later resumes
+ * onResume or after banners load, and onPause tears it down. Dragging the banner also stops it
+ * until the pager comes to rest. Pull-to-refresh and later resumes
  * reload only the counters.
  */
 package com.synetec.keepcarhelp_full.first.fragment;
@@ -81,7 +82,7 @@
 	private static final int MAX_COUNT = 100000;
 	/**
 	 * mTimer and mTimeTask are either both null (paused) or both set and scheduled; autoScroll and
-	 * onPause keep them in step.
+	 * stopAutoScroll keep them in step.
 	 */
 	Timer mTimer;
 	TimerTask mTimeTask;
@@ -126,9 +127,16 @@
 		super.onPause();
 
 		// 退出时取消所有timer任务
+		stopAutoScroll();
+	}
+
+	/**
+	 * Counterpart of autoScroll, used when the screen pauses and while the user drags the banner.
+	 */
+	private void stopAutoScroll() {
 		if (mTimer != null) {
 			// A cancelled java.util.Timer cannot schedule again, so both references are dropped
-			// here and autoScroll builds fresh ones on the next resume.
+			// here and autoScroll builds fresh ones the next time it is called.
 			mTimer.cancel();
 			mTimer = null;
 		}
@@ -136,6 +144,8 @@
 			mTimeTask.cancel();
 			mTimeTask = null;
 		}
+		// A step that was posted before the cancel would still move the pager.
+		timeHandler.removeMessages(1);
 	}
 
 	public void initView(View view){
@@ -390,14 +400,20 @@
 	}
 
 	/**
-	 * Only scroll progress is used: the indicator receives the raw pager position, the fraction
-	 * scrolled and the banner count.
+	 * Scroll progress feeds the indicator, which receives the raw pager position, the fraction
+	 * scrolled and the banner count. The scroll state holds auto-scrolling back during a drag.
 	 */
 	class BannerListener implements android.support.v4.view.ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && mBanners.size() > 1) {
+				// Also reached after a timer-driven step; autoScroll leaves a live timer alone, so
+				// only a drag restarts the interval.
+				autoScroll();
+			}
 		}
 
 		@Override
